The picture lookup for a MusicBrainz id often settles for a poor image, and sometimes gives up altogether. Cover art answers yield the first image with a thumbnail, even when a later one is the front cover. Last.fm answers without an extralarge picture yield the first size listed. An image entry that lacks an expected field aborts the lookup with an exception, and one placeholder picture can discard an otherwise good answer.

We want the front cover first, extralarge and then mega, large, medium, small, and unusable entries passed over so that the remaining images and queries still count.

The picture lookup asks several services in turn and, for each answer, walks an array of image entries to settle on one url. The walk treats two kinds of entry. Entries with a thumbnails object come from the Cover Art Archive; the others carry a "#text" url and a "size", as Last.fm sends them. Both branches share one loop and one result variable, and the choice they make is weaker than the data allows.

For cover art, the first entry whose small or large thumbnail is non-blank ends the loop. Nothing looks at what the picture shows. The archive marks each image with a boolean "front" field, and a release can hold a back cover, a booklet and a disc scan as well. Whether the front cover comes back therefore depends only on the order of the array.

Take an answer with two entries: the first has front false and a small thumbnail b.jpg, the second has front true and a small thumbnail f.jpg. Under the present lines the loop sets the result to b.jpg and breaks, so the back of the sleeve is returned. With front covers ranked ahead of other entries, the result is f.jpg. If neither entry is marked as front, both rank the same and the first still wins, which is what happens today.

For Last.fm entries, the loop keeps the first non-blank url and only lets an extralarge one replace it. Suppose the sizes are small, medium, large and extralarge, with urls s.png, m.png, l.png and a blank one. Today s.png is kept first, medium and large cannot replace it because the result is no longer blank, and the blank extralarge is ignored, so s.png is returned although l.png sits in the same answer. With an order of preference over the sizes, l.png is chosen.

The third weakness is how fields are read. The code calls getAsString directly on get("small"), get("large"), get("#text") and get("size"). A missing field makes get return null, and the call on it throws a NullPointerException. No try block surrounds this loop, so the exception leaves the whole method and the remaining queries are never made. The comment saying that an entry with neither thumbnail is skipped holds only when the fields are present and blank.

An entry with only a large thumbnail shows this plainly: get("small") is null, the method throws, and the large url that the very next branch is meant to use is never reached. Reading each field through a helper that answers null for anything missing or not a plain value lets the existing blank check do its work, and the large thumbnail is returned.

The last weakness is the noimage check, which runs once on the final url. If the extralarge entry is a placeholder and the large one is real, the placeholder wins the loop and the whole answer is dropped for the next query. I want that test applied to each entry before it can compete, so the real picture is used. When every entry is a placeholder, no url remains and the next query is tried, just as it is today.

All four points come down to one question, namely which entry of this array is best, so I answer it in one place. Each entry gives a url and a rank, the lowest rank wins, and a strict comparison keeps the earlier entry on a tie. That is simpler than adding more flags to the current loop, where the two branches already break at different moments and a found front cover would have to interact with a remembered fallback.

Wrapping the present loop in a try block and moving on to the next query would be the smaller step, and it matches how the method treats failed requests. It would stop the exception but throw away the good entries that stand beside a bad one, and it would do nothing for the front cover or the sizes. Skipping at the level of a single entry is the better fit.

For the size order I keep extralarge at the top, since it is plainly the size this lookup is after, and place mega directly behind it, then large, medium and small. A mega picture is heavier than wanted but better than a blurred one. An entry with an unknown or missing size ranks behind all named sizes rather than being dropped, because its url may still be the only one on offer. The comparison stays case-insensitive, as the present extralarge check is.

Within one cover art entry I leave the order alone: small thumbnail first, large if small is missing or blank. Changing that would alter the dimensions of pictures that work today, and nothing here calls for it. A thumbnails value that is not a JSON object gives no url, and an array element that is not an object is passed over; at present both make getAsJsonObject throw.

The outer method stays thin. It asks for the best url, moves on to the next query when there is none, and otherwise returns it. The separate noimage check after the loop goes away because no placeholder can come out of the selection any more. The signature is unchanged, and so is the query order. The comments need to follow, since the description of the method says nothing about which picture is preferred and the old remarks inside the loop describe the first-entry rule.

Callers notice different results in a few cases: another cover when a later entry is the front, a larger picture when extralarge is missing, a smaller real one where a placeholder used to push the lookup onward, and a url or an empty string where an exception used to escape. An answer with a usable extralarge picture gives the same url as before.

I make the selection package-visible instead of private, so that a test can hand it a parsed array without any network access. Tests should pin down the two-entry cover art case with the front cover second, the same case with no front at all, a lone large thumbnail, the blank extralarge beside a good large one, a placeholder extralarge beside a real medium one, and an entry without "size". An array holding only placeholders or empty objects should give null, because that is what sends the lookup on to the next query.

@@ -3,7 +3,9 @@
  * lookup builds an ordered list of request URLs, with the ones that fit the node type moved to the
  * front. It then tries them in turn, skipping any that fail, return non-JSON or lack the wanted
  * fields, and returns the first usable result or an empty string. getPictureArtUrl4NodeId resolves
- * a graph node to its MusicBrainz ids through Simplifier and tries each id in turn.
+ * a graph node to its MusicBrainz ids through Simplifier and tries each id in turn. When an answer
+ * holds several pictures, the front cover or the most suitable size is chosen, and entries without
+ * a usable url are passed over.
  */
 package dfki.km.simrec.jgrapht;
 
@@ -23,6 +25,11 @@
 
 public class MusicBrainzUtilz
 {
+
+	/**
+	 * Last.fm picture sizes, the most wanted one first. Sizes not named here come last.
+	 */
+	private static final String[] PICTURE_SIZES = { "extralarge", "mega", "large", "medium", "small" };
 
 	/**
 	 * Query order is track, album, artist, with the matching one moved first. For "artist" the
@@ -111,6 +118,9 @@
 	 * Same scheme as the link lookup, with a Cover Art Archive request added next to the album
 	 * query. For "release" the order is album, cover art, track, artist; for "artist" it is
 	 * artist, track, album, cover art.
+	 * The first answer with a usable picture wins. Within a cover art answer a front cover goes
+	 * before any other image, within a Last.fm answer the order of PICTURE_SIZES decides. Returns
+	 * an empty string when no query gave a picture.
 	 */
 	public static String getPictureArtUrl4MusicBrainzId(final String musicBrainzId, final String nodeType)
 	{
@@ -195,58 +205,82 @@
 			}
 			if (jsonImages == null)
 				continue; //try next query
-			String strURLFinal = null;
-
-			for (JsonElement imageEntry : jsonImages)
-			{
-				JsonObject objImageEntry = imageEntry.getAsJsonObject();
-				JsonElement coverArtThumbs = objImageEntry.get("thumbnails");
-				// Entries with thumbnails take the small thumbnail, else the large one, and the
-				// first such entry with a url ends the search; an entry with neither is skipped.
-				if (coverArtThumbs != null) //more JSON indirection
-				{
-					String strURL = coverArtThumbs.getAsJsonObject().get("small").getAsString();
-					if ( !StringUtils.nullOrWhitespace(strURL) )
-					{
-						strURLFinal = strURL;
-					}
-					else
-					{
-						strURL = coverArtThumbs.getAsJsonObject().get("large").getAsString();
-						if ( !StringUtils.nullOrWhitespace(strURL) )
-							strURLFinal = strURL;
-						else
-							continue;
-					}
-					break;
-				}
-				else
-				{
-					// Last.fm entries carry a url and a size. The first non-blank url is kept as a
-					// fallback, and an extralarge one replaces it and stops the loop. With sizes
-					// small, medium, extralarge, the small url is kept first and then replaced by
-					// the extralarge one.
-					String strURL = objImageEntry.get("#text").getAsString();
-					String strSize = objImageEntry.get("size").getAsString();
-					boolean bIsOurSize = ("extralarge".equalsIgnoreCase(strSize));
-					if ((StringUtils.nullOrWhitespace(strURLFinal) || bIsOurSize) && !StringUtils.nullOrWhitespace(strURL)  )
-					{
-						strURLFinal = strURL;
-						if (bIsOurSize)
-							break;
-					}
-				}
-
-			}
-			if (StringUtils.nullOrWhitespace(strURLFinal))
+			String strURLFinal = selectPictureUrl(jsonImages);
+			if (strURLFinal == null)
 				continue; //try next query
-			// A url containing noimage counts as no picture, so the next query is tried.
-			if ( strURLFinal.contains("noimage") )
-				continue;
 			return strURLFinal;
 		}
 		return "";
 	
+	}
+
+	/**
+	 * Picks the url of the best usable entry of one answer, or null if there is none. Of equally
+	 * good entries the first one wins.
+	 */
+	static String selectPictureUrl(final JsonArray jsonImages)
+	{
+		String strBestURL = null;
+		int iBestRank = Integer.MAX_VALUE;
+		for (JsonElement imageEntry : jsonImages)
+		{
+			if ( !imageEntry.isJsonObject() )
+				continue;
+			JsonObject objImageEntry = imageEntry.getAsJsonObject();
+			String strURL = getImageEntryUrl(objImageEntry);
+			// A url containing noimage is a placeholder and counts as no picture.
+			if ( StringUtils.nullOrWhitespace(strURL) || strURL.contains("noimage") )
+				continue;
+			int iRank = getImageEntryRank(objImageEntry);
+			if (iRank < iBestRank)
+			{
+				strBestURL = strURL;
+				iBestRank = iRank;
+			}
+		}
+		return strBestURL;
+	}
+
+	/**
+	 * Cover art entries give their small thumbnail, else the large one; Last.fm entries give their
+	 * text. The result is null or blank if the entry has no url.
+	 */
+	private static String getImageEntryUrl(final JsonObject objImageEntry)
+	{
+		JsonElement coverArtThumbs = objImageEntry.get("thumbnails");
+		if (coverArtThumbs == null)
+			return getStringOrNull(objImageEntry, "#text");
+		if ( !coverArtThumbs.isJsonObject() )
+			return null;
+		String strURL = getStringOrNull(coverArtThumbs.getAsJsonObject(), "small");
+		if (StringUtils.nullOrWhitespace(strURL))
+			strURL = getStringOrNull(coverArtThumbs.getAsJsonObject(), "large");
+		return strURL;
+	}
+
+	/**
+	 * The lower the rank, the better the picture. Cover art entries have rank 0 for a front cover
+	 * and 1 otherwise, Last.fm entries the position of their size in PICTURE_SIZES.
+	 */
+	private static int getImageEntryRank(final JsonObject objImageEntry)
+	{
+		if (objImageEntry.get("thumbnails") != null)
+			return Boolean.parseBoolean(getStringOrNull(objImageEntry, "front")) ? 0 : 1;
+		String strSize = getStringOrNull(objImageEntry, "size");
+		for (int i = 0; i < PICTURE_SIZES.length; i++)
+		{
+			if (PICTURE_SIZES[i].equalsIgnoreCase(strSize))
+				return i;
+		}
+		return PICTURE_SIZES.length;
+	}
+
+	private static String getStringOrNull(final JsonObject jsonObject, final String strField)
+	{
+		JsonElement jsonField = jsonObject.get(strField);
+		if (jsonField == null || !jsonField.isJsonPrimitive())
+			return null;
+		return jsonField.getAsString();
 	}
 
 	public static String getPictureArtUrl4NodeId(int nodeId, SimRecGraph graph, IndexSearcher indexSearcher) throws IOException
